The delete flow in the file browser gives no feedback. Tapping the delete control with nothing marked still opens "Are you sure you want to delete selected pictures?", and confirming it silently does nothing. The dialog never says how many files will go. After confirming, the list is rebuilt, but a file that could not be removed just reappears with no explanation.

The delete control should say that nothing is selected instead of asking for a pointless confirmation. The confirmation should state how many pictures are selected. Afterwards the user should learn whether every selected picture was deleted.

Today the control with the id importBtn always calls alert(). alert builds a Dialog from warningdialog2 and sets the fixed text "Are you sure you want to delete selected pictures?". The OK handler walks the shared files collection, builds a File from each flagged entry's path, and calls file.delete(). It dismisses the dialog and asks the activity to change to FileBrowser, so loadFiles reads the folder again. The toDelete flags are read only inside that handler, after the user has already confirmed.

That order creates three gaps. First, nobody checks whether anything is flagged before the dialog opens. The user can confirm a deletion that deletes nothing, and the screen then reloads as if something happened. Second, the question does not say how many pictures are involved. The list can be longer than the screen, so a count is the only way to catch an accidental extra mark before files are gone for good. Third, file.delete() returns a boolean that is thrown away. A file on a read-only card, or one the app has no right to remove, stays on disk and shows up again in the rebuilt list, and the user gets no hint why.

I want all three to rest on a single count of flagged entries, worked out once when alert starts. If the count is zero, alert shows a short Toast saying no pictures are selected and returns before building the Dialog. If the count is positive, the dialog text includes it. After the OK handler deletes, it compares the number of failures with that same count, so the confirmation and the result message cannot disagree.

I split the work into small private helpers. countSelected loops over files and counts entries whose toDelete is true. deleteSelected holds the loop that now sits inline in the OK handler and returns how many deletions failed. describeCount turns a number into "1 selected picture" or "N selected pictures", so the singular reads properly in both the question and the result. The count has to be known before the Dialog exists, and the delete loop is the same walk over files, so pulling both into helpers keeps alert short. The inline loop in the handler goes away, and its comment moves to the call.

I could also check for a selection where the click listener in onCreateView calls alert(). I keep the check inside alert because alert is public and is the method that owns the confirmation. Any other path that opens it gets the same guard. The comment above the importBtn listener currently says the control opens the delete confirmation. That is no longer always true, so I update it to mention the notice shown when nothing is flagged.

How to count a failure needs some care. File.delete() returns false both when it cannot remove the file and when the file no longer exists. If another app or a file manager removed a picture while this screen was open, reporting "could not delete" would be wrong, since the goal is already met. So a failure counts only when delete() returns false and the file still exists afterwards. The same check also covers a path that points at a folder that is not empty. loadFiles only creates entries for regular files, so that case should not occur in practice.

The success message follows the same rule. If failed is zero, a Toast reports that the selected pictures were deleted, using describeCount(selected). Otherwise a longer Toast says "Could not delete " followed by the failed count, " of ", and the described total. I show the Toast before changeFragment runs, while getActivity() is still certainly attached. The activity context keeps the Toast on screen after the fragment is swapped. The existing comment about the activity swapping in a new FileBrowser stays true, because that call is unchanged.

Example one: the folder holds five pictures and none is marked. Today the dialog asks "Are you sure you want to delete selected pictures?". OK deletes nothing, and the fragment is replaced with a fresh copy of the same list. With the new lines, a Toast reads "No pictures selected", no dialog appears, and the list stays as it is, scroll position included.

Example two: three pictures are marked, and one of them sits where the app cannot delete it. Today the dialog shows the same fixed question. Two files are removed, the third delete() returns false and is ignored, and the rebuilt list still shows the third file with no comment. With the new lines, the dialog asks "Are you sure you want to delete 3 selected pictures?". After OK, failed is 1 and the Toast reads "Could not delete 1 of 3 selected pictures". The rebuilt list shows that one file, which now matches what the user was told. If all three deletions succeed, the Toast reads "Deleted 3 selected pictures".

Some things stay the same. Cancel still only dismisses the dialog. Unflagged files are never touched. The dialog stays cancelable. The refresh still goes through changeFragment(FileBrowser.class), the same call MainFragment uses to open this screen, and FragmentActivity still builds the fragment with new FileBrowser(). No public member is renamed. BrowserAdapter still receives this fragment and the same files instance in loadFiles. The adapter probably sets toDelete when the user marks a row, so counting at the moment alert runs reflects the current marks.

The count is taken once at the top of alert and captured as a final local for the OK listener. A mark the adapter changes while the dialog is open therefore does not change the question already on screen. deleteSelected still reads the flags at the time OK is tapped, as the present loop does. In practice the dialog covers the list, so the two cannot drift. If they ever did, the result message would measure failures against the confirmed count. That is the number the user agreed to.

A test should check three things. With no entries flagged, alert shows the notice and no Dialog. With entries flagged, the dialog text contains the exact count, with the singular form for one. A file whose delete fails while it still exists is counted, and a file already missing is not. The helpers are private, so the test would drive alert through a fragment test harness with a temporary media folder. The simplest failing case is probably a non-empty subfolder path planted in a FileObj by hand.

The header comment at the top of the class describes alert as reading the toDelete flags and then asking for a new FileBrowser. I extend it to say that alert only shows a notice when nothing is flagged, that the dialog names the count, and that failures are reported before the list is rebuilt. That way the class summary keeps matching what the delete control does.

@@ -3,8 +3,10 @@
  * delete the ones marked in the list. onCreateView inflates the layout and fills the list through
  * loadFiles. It wires one control back to MainFragment and another to the confirmation dialog in
  * alert. The files collection is shared: loadFiles fills it, BrowserAdapter receives it with this
- * fragment, and alert reads each entry's toDelete flag. After deleting, the fragment asks the
- * activity for a new FileBrowser so the list is rebuilt from disk.
+ * fragment, and alert reads each entry's toDelete flag. When nothing is flagged, alert only
+ * shows a short notice; otherwise the dialog names how many files are selected. After deleting,
+ * the fragment reports whether every selected file was removed and asks the activity for a new
+ * FileBrowser so the list is rebuilt from disk.
  */
 package com.selvitix.Fragments;
 
@@ -60,8 +62,8 @@
         });
 
 
-        // The button with the id importBtn opens the delete confirmation; it does not import
-        // anything.
+        // The button with the id importBtn opens the delete confirmation, or only a notice when
+        // no file is flagged; it does not import anything.
         TextView deletebutton = (TextView) view.findViewById(R.id.importBtn);
         deletebutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,25 +105,35 @@
     }
 
     public void alert() {  // dialog to confirm deleting the selected files
+        final int selected = countSelected();
+        // Confirming with nothing flagged would delete nothing, so the user is asked to mark
+        // files first instead of being shown the dialog.
+        if (selected == 0) {
+            Toast.makeText(getActivity(), "No pictures selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.warningdialog2);
         dialog.setCancelable(true);
         TextView dialogTV = (TextView) dialog.findViewById(R.id.dialogTV);
-        dialogTV.setText("Are you sure you want to delete selected pictures?");
+        dialogTV.setText("Are you sure you want to delete " + describeCount(selected) + "?");
         Button ok = (Button) dialog.findViewById(R.id.OK);
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every entry and deletes only the flagged ones; unflagged files stay on
-                // disk.
-                for (int i = 0; i < files.size(); i++) {
-                    if (files.get(i).toDelete) {
-                        File file = new File(files.get(i).path); // deleting file
-                        file.delete();
-                    }
+                // Only the flagged entries are deleted; unflagged files stay on disk.
+                int failed = deleteSelected();
+
+                // A file that could not be deleted shows up again in the rebuilt list, so the
+                // user is told why it is still there.
+                if (failed > 0) {
+                    Toast.makeText(getActivity(), "Could not delete " + failed + " of " + describeCount(selected), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Deleted " + describeCount(selected), Toast.LENGTH_SHORT).show();
                 }
 
                 // After dismissing, the activity swaps in a new FileBrowser, so loadFiles reads
@@ -140,4 +152,35 @@
         dialog.show();
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).toDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the file of every flagged entry and returns how many are still on disk afterwards.
+     * A file that was already gone does not count as a failure.
+     */
+    private int deleteSelected() {
+        int failed = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).toDelete) {
+                File file = new File(files.get(i).path); // deleting file
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    private String describeCount(int count) {
+        return count + (count == 1 ? " selected picture" : " selected pictures");
+    }
+
 }
